The start test spells out how its screenshot is made right after printing the visible texts, so bitmap sizing, PNG writing and a catch-all for failures sit in the middle of the launch story. The start test should read as a short series of steps, with the screenshot details kept apart. Printed lines, the picture's location and the tolerance for screenshot failures must stay as they are.

After the visible texts are printed, start() changes level. Until then it says what the run reports; from there on it resolves a file, clamps a size, allocates a bitmap, draws into a canvas, opens a stream and handles Throwable. One comment in the middle of that block explains two unrelated things: why the size is at least 1 by 1, and why a failure does not fail the run. Someone who only wants to know what the start command does has to read through all of it.

I move the whole screenshot step into a private function, saveScreenshot, which takes the view to draw, and start() ends with a call to it on root. The class already works this way for reading the screen, since texts is a private helper that takes a View, so the new function follows an existing shape. I considered splitting further, with one function for the bitmap and another for the file, but the body is only a few statements and each helper would have a single caller. I also considered replacing the try with runCatching, which catches Throwable as well, but that gains nothing and makes the moved code harder to compare with what is there now.

The boundary of the try matters. Today the path is resolved before it, while creating the bitmap, drawing, writing and the success message are inside it. I keep exactly that boundary, so the same failures are tolerated. The comment splits along its two subjects: the tolerance for failures describes the function as a whole and goes into its KDoc, while the remark about zero sizes stays beside the createBitmap call it explains.

Two inputs show that nothing shifts. If root has width 0 and height 0, coerceAtLeast(1) gives a 1 by 1 bitmap under the present lines, and the same expression on the view parameter gives 1 by 1 afterwards. If the target directory does not exist, file.outputStream() throws a FileNotFoundException; now that is caught and printed after "No screenshot: ", and afterwards the same catch inside the new function prints the same text and start() finishes normally. In the ordinary case the line is still "Screenshot: " followed by the absolute path of target/screenshot.png. The result of compress is ignored today, and I leave that alone, because reporting it would change the output and is a separate question.

No new import is needed, since View, Bitmap, Canvas and File are already used in the class. The function is private, so nothing outside can come to depend on it. I see no need for a separate test: the start test goes through the new function on every run. What is worth checking by hand is that the output still ends with the screenshot line after the texts, and that a run without a target directory still passes with the failure message printed.

@@ -52,18 +52,7 @@
         println("Visible texts:")
         texts(root).forEach { println("  $it") }
 
-        val file = File("target/screenshot.png").absoluteFile
-        try {
-            // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid
-            // out still gets a 1 by 1 bitmap. Any failure while drawing or writing is printed
-            // rather than failing the run.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
-        } catch (e: Throwable) {
-            println("No screenshot: $e")
-        }
+        saveScreenshot(root)
     }
 
     /**
@@ -77,4 +66,22 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view into a PNG under target and prints the path of the file. Any failure while
+     * drawing or writing is printed rather than failing the run.
+     */
+    private fun saveScreenshot(view: View) {
+        val file = File("target/screenshot.png").absoluteFile
+        try {
+            // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid
+            // out still gets a 1 by 1 bitmap.
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $file")
+        } catch (e: Throwable) {
+            println("No screenshot: $e")
+        }
+    }
 }
